The offline storage helpers repeat themselves and are harder to follow than their jobs warrant. Two path builders each spell out the same root, separator and gid assembly. The bucket calculation repeats a bare 6 and masks with a bare 31, the test for a chapter having content sits inside a counting loop, and recursive deletion calls delete from two separate branches. Please tidy these so that each rule is stated once and reads plainly. Paths, bucket values, counts, exceptions and what gets deleted must stay exactly as they are, because books already stored on devices depend on them.

These helpers decide where offline books live, which bucket a value falls into, how many chapters have content, and how a directory tree is removed. Each does a small job, but the code makes the reader work out rules that could be stated directly. Nothing here gives a wrong result today, so my aim is purely to state each rule once while every caller keeps getting the same answer.

The path builders are the clearest duplication. buildOfflineDataPath takes the books directory, adds "offlinedata" and then the gid, while buildOfflineDirPath takes the root from ClickThrottle and adds the gid. Both end with the same step, a separator followed by the gid, and both write it through a StringBuffer chain ending in toString. I want that last step in one private method, gidPath, so that each builder only says which root it uses.

I do not want to merge the two builders themselves. Their roots come from different places and can probably differ on a real device, so folding one into the other could send a lookup to the wrong folder. The public names also have to stay: NovelUtility and NovelDownloadDirectoryRunnable both construct a File from buildOfflineDataPath, and DataServiceCallbackImpl appends a further path component to its result.

With a books directory of /sdcard/Books and gid 42, the present chain gives /sdcard/Books/offlinedata/42. The new form concatenates the root with "offlinedata" first and passes that to gidPath, which adds the separator and 42, so the text is identical. Plain concatenation also treats a null root as StringBuffer does, turning it into the word null, so even that odd case does not shift. gidPath takes a String, which assumes getOfflineDataPath returns one; its name makes that very probable, and the compiler will settle it.

hashToIndex has a different sort of repetition. The number 6 stands in the length comparison and again in the substring offset, and the code comment has to explain in words what both mean. If someone altered one and not the other, short values would be cut wrongly or would throw. I give the tail length and the mask names, BUCKET_DIGITS and BUCKET_MASK, and compute the start of the tail with Math.max, which removes the conditional because a short value simply starts at zero.

The values work out the same. For "1234567" the present code takes "234567" and masks it to "7"; the new start index is 1, the tail is again "234567", and the answer is "7". For "12" the present code keeps the whole string, while the new start is the larger of 0 and -4, so the whole string is kept too and the result is "12" both ways. At exactly six characters, "123456" starts at 0 in either form and gives "0".

I also replace Integer.valueOf followed by intValue with Integer.parseInt, since the boxed value is never used as an object. Both throw NumberFormatException for a tail such as "abc", so a caller relying on that sees no difference. The comment names the method that throws, so it has to follow. I considered masking with a remainder instead, but for negative input a remainder can be negative, whereas the mask always lands between 0 and 31. DataServiceCallbackImpl obtains a directory hash that probably comes from this method, and chapters already on disk would become unreachable if a single bucket moved.

In countNonEmpty the interesting rule, that a chapter counts when its offset or its length is non-zero, is buried in a loop with a counter called i and an element called workItem. Pulling the condition into hasContent gives the rule a name and a place for its explanation, and leaves the loop as plain counting. Three items with offset and length of 0 and 0, 0 and 120, and 300 and 0 give 2 today and give 2 afterwards. A null element still fails with a NullPointerException, as it does now, because I do not add any check for it.

deleteRecursively needs the most care. Today a regular file is deleted in one branch, and a directory is deleted in another after its children have been visited, with a return from the middle when listFiles gives null. I move the walk over the children into deleteChildren, which reports whether the directory could be listed, so a single condition decides whether the one remaining delete call happens.

The tempting shortcut is to drop the isFile check and delete anything that is not a directory. That would change behaviour, because an existing entry that is neither a regular file nor a directory is left alone today. Keeping both checks in the condition preserves that, and I say so in the method comment since it is easy to miss. The return value of deleteChildren deliberately says only that listing worked, not that every child went away: at present a child that cannot be deleted does not stop the attempt on its parent, and that must remain so.

For example, a directory holding a.txt and an empty folder b has a.txt and b removed first, in whatever order listFiles returns them, and then the directory itself, under both versions. If listFiles returns null, the present code returns before delete, and the new condition is false, so the directory stays in both. The message printed for a missing file and its early return are not touched, and because the recursion still goes through deleteRecursively, a child that disappears midway still prints it.

Tests worth having would pin results rather than structure: buckets for "12", "123456", "1234567" and a negative string such as "-1", which gives "31"; the exception for a non-numeric tail; counts for a null list and for items with only one of the two numbers set; and a nested temporary directory that is gone after deletion. The path builders depend on application settings, so comparing their endings, separator plus gid, is probably the most practical check there.

@@ -17,6 +17,10 @@
 public abstract class NovelLogger {
     public static final boolean debugEnabled;
 
+    // Stored books rely on both values, so changing either one moves chapters between buckets.
+    private static final int BUCKET_DIGITS = 6;
+    private static final int BUCKET_MASK = 31;
+
     static {
         // compiled results are not kept
         Pattern.compile("([ |\t]*Content-Range[ |\t]*:)(.*)", 2);
@@ -26,22 +30,28 @@
     }
 
     public static String buildOfflineDataPath(long gid) {
-        return new StringBuffer().append(Paths.BooksDirectoryOption().ymGUnwĆymGUnwОĆ()).append(File.separator).append("offlinedata").append(File.separator).append(gid).toString();
+        return gidPath(Paths.BooksDirectoryOption().ymGUnwĆymGUnwОĆ() + File.separator + "offlinedata", gid);
     }
 
     public static int countNonEmpty(List<ChapterItem> list) {
         if (list == null) {
             return 0;
         }
-        int i = 0;
-        for (ChapterItem workItem : list) {
-            // A chapter counts when its offset or its length is non-zero, so an item with both at
-            // zero is treated as empty.
-            if (workItem.getOffset() != 0 || workItem.getLength() != 0) {
-                i++;
+        int count = 0;
+        for (ChapterItem chapter : list) {
+            if (hasContent(chapter)) {
+                count++;
             }
         }
-        return i;
+        return count;
+    }
+
+    /**
+     * A chapter has content when its offset or its length is non-zero, so an item with both at
+     * zero is treated as empty.
+     */
+    private static boolean hasContent(ChapterItem chapter) {
+        return chapter.getOffset() != 0 || chapter.getLength() != 0;
     }
 
     public static void logDiff(String tag, String local, String remote) {
@@ -50,18 +60,25 @@
     }
 
     public static String buildOfflineDirPath(long gid) {
-        return new StringBuffer().append(ClickThrottle.getOfflineDataPath()).append(File.separator).append(gid).toString();
+        return gidPath(ClickThrottle.getOfflineDataPath(), gid);
+    }
+
+    /**
+     * Every book directory is named after its gid and sits directly under the given root.
+     */
+    private static String gidPath(String root, long gid) {
+        return root + File.separator + gid;
     }
 
     public static String hashToIndex(String value) {
         if (value == null || value.isEmpty()) {
             return null;
         }
-        // Only the last six characters are parsed, and they must be an integer string or
-        // Integer.valueOf throws NumberFormatException. For example, "1234567" becomes 234567, and
+        // Only the last BUCKET_DIGITS characters are parsed, and they must be an integer string or
+        // Integer.parseInt throws NumberFormatException. For example, "1234567" becomes 234567, and
         // 234567 & 31 gives "7"; the mask always yields 0 to 31, even for negative input.
-        String substring = value.length() >= 6 ? value.substring(value.length() - 6) : value;
-        return String.valueOf(Integer.valueOf(substring).intValue() & 31);
+        int tailStart = Math.max(0, value.length() - BUCKET_DIGITS);
+        return String.valueOf(Integer.parseInt(value.substring(tailStart)) & BUCKET_MASK);
     }
 
     public static void deleteGidDir(long gid) {
@@ -69,27 +86,35 @@
     }
 
     /**
-     * Deletion is depth-first because File.delete cannot remove a non-empty directory. A null
-     * listFiles result leaves the directory in place, and failed deletes are ignored.
+     * Deletion is depth-first because File.delete cannot remove a non-empty directory. Failed
+     * deletes are ignored, and an entry that is neither a regular file nor a directory is left
+     * alone.
      */
     public static void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             System.out.println("所删除的文件不存在");
             return;
         }
-        if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles == null) {
-                return;
-            }
-            for (int i = 0; i < listFiles.length; i++) {
-                deleteRecursively(listFiles[i]);
-            }
+        if (file.isFile() || (file.isDirectory() && deleteChildren(file))) {
             file.delete();
         }
     }
+
+    /**
+     * Returns false when the directory cannot be listed, in which case it stays in place. A child
+     * that could not be deleted does not affect the result.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        return true;
+    }
+
     public static void log(String arg0, String arg1, String arg2) {
     }
 
